Parsing of the wrong-question list reply is all-or-nothing about list shapes. The category array, each category's nested subject list and the page of question rows must each arrive as a JSON array. A category with exactly one subject sent as a bare object, or an empty page sent as an empty string, makes the whole reply fail to parse, so the screen shows nothing. These list keys should also accept a single object (a list of one) and an empty string (an empty list). Every reply that parses today must parse exactly as before.

Today `objectFromData` hands the reply string to a plain `new Gson()` and lets reflection map it onto the bean. Three fields are declared as lists: `xmlb` (a `List<XmlbBean>`), `kmlb` inside each category (a `List<KmlbBean>`) and `list` (a `List<ListBean>`). For a `List` field, Gson's collection adapter expects the next token to open an array. Anything else throws a `JsonSyntaxException`, and the whole reply is lost, not just the one field. The comment on `kmlb` says this outright: a single object for this key makes Gson throw.

That is fragile for this particular reply. A backend that collapses a one-element collection into a bare object, or sends an empty string where there is nothing to page, makes the whole parse fail. The activity that consumes this bean calls `objectFromData(body)`, then checks `bean.xmlb` and `bean.list.isNotEmpty()` before filling the popup, the subject map and the question adapter. One odd-shaped category anywhere in the tree means none of those run, because parsing never returns. The user sees an empty wrong-question page even though every other category and row in the reply was fine.

I want the three list keys to accept three shapes. An array is read element by element as today. A single JSON object becomes a list with that one element. A string that is empty or only whitespace becomes an empty list. Any other primitive, such as a number or a non-empty string, is still malformed and should still fail with `JsonSyntaxException`. That keeps the documented contract of `objectFromData` intact.

The code suggests a few ways to do this. One is to change the field types to something looser, like `Object` or `JsonElement`, and convert in the getters. That would change the public signatures of `getXmlb`, `getKmlb` and `getList`. The Kotlin callers pass those results straight into `errorQuestion(...)` and `addSubject(...)` with typed list parameters, so it is not an option. Another is to pre-process the reply string before Gson sees it. That means string surgery on JSON, which is far more brittle than the problem it solves.

The cleanest route is to stay inside Gson. I build the parser with a `GsonBuilder` and register one deserializer for each exact parameterized list type: `List<XmlbBean>`, `List<XmlbBean.KmlbBean>` and `List<ListBean>`. Reflection looks up a field's adapter by its full generic type, so these registrations hit exactly these three fields and nothing else.

A single generic nested class, `SingleOrArrayDeserializer<T>`, handles all three. It is constructed with the element class and implements `JsonDeserializer<List<T>>`. It stays private: no caller needs it, and keeping it private means the file exposes nothing new.

Inside the deserializer, each element goes back through `context.deserialize(element, elementClass)`. This matters for recursion. When an `XmlbBean` element is read that way, its own `kmlb` field is resolved by the same configured Gson, so it picks up the `List<KmlbBean>` registration too. A bare-object `kmlb` nested in an array of categories is therefore handled without any extra code. Elements that are JSON null inside an array come back as null through the context and are added as null. That is what the stock collection adapter does today, so the lists keep the same contents for array input.

Null and absence need care. When a key is missing, Gson never calls the field's adapter and the field stays null, exactly as now. When a key is JSON null, a deserializer registered this way is wrapped null-safe by default, so the field again becomes null without reaching my code. I am deliberately not turning nulls into empty lists. That would be a separate, generic null-guard concern, and it would change what `getList()` returns for replies that parse today.

The result type is a fresh `ArrayList` in every case. Gson's default collection adapter also produces an `ArrayList` for a `List` field, so callers that mutate or pass the lists along see the same concrete behaviour. The `MutableList` parameters on the adapter side will keep receiving a mutable list.

The rejection message names the target type and echoes the offending element. That is enough to tell which of the three keys went wrong without adding any logging. The exception is thrown as `JsonSyntaxException` rather than the broader `JsonParseException`. A `JsonParseException` thrown from inside a deserializer propagates out of `fromJson` unwrapped, and I want the declared exception type to hold for callers that catch it.

I still build a new Gson per call, as the existing Javadoc promises. Sharing a static instance would be a separate optimisation and is not what this change is about. The extra construction cost is a handful of small registrations.

Several comments become false or incomplete. The header comment gains a sentence about the accepted list shapes. The `kmlb` comment loses the claim that a single object makes Gson throw and now describes the three accepted forms. The `xmlb` field and the Javadoc on `list` get the same note. The `objectFromData` Javadoc now says which inputs still count as malformed. The `lb_id` note about `NumberFormatException` is untouched, because this change does not affect it.

Two examples. First, a reply whose categories are `[{"lb_id":"3","name":"A","kmlb":{"id":"7","lb":"x","v1":"y"}}]` and whose `list` is `[]`. Today this throws as soon as Gson reaches the object under `kmlb`, and the activity gets nothing. After the change, `getXmlb()` has one category with `lb_id` "3", its `getKmlb()` is a one-element list whose entry has id "7", and `getList()` is empty. Second, a reply with a normal category array but `"list":""`. Today that throws because a string is not an array. After the change, `getList()` is an empty list, so the caller's `isNotEmpty()` check is false and the category popup still fills. A reply with `"list":5` throws `JsonSyntaxException` both before and after.

Tests should cover each key in each shape: array, single object, empty string, whitespace-only string, JSON null and missing. The array case should give element-for-element equality with the stock Gson output. Null and missing should give a null field. A numeric value should throw `JsonSyntaxException`. A nested single-object `kmlb` inside a category array should confirm that the recursion goes through the registered adapter.

@@ -2,10 +2,22 @@
  * Holds the wrong-question list for Gson: status text, a category tree and one page of question
  * references. Each category holds its id, its name and a nested list of subject entries. Each
  * question row carries only two ids and no question text. Field names are the JSON keys.
+ * Every list key also accepts a single bare object (read as a list of one) or an empty string
+ * (read as an empty list), since the server does not always send an array there.
  */
 package com.dorvidex.xueyuan.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,17 +27,32 @@
 
     private String event; // "100" = success
     private String msg;
+    /**
+     * An array, a single category object or an empty string; see objectFromData.
+     */
     private List<XmlbBean> xmlb;
     /**
-     * Rows hold identifiers only, with no question body.
+     * Rows hold identifiers only, with no question body. Accepts an array, a single row object or
+     * an empty string (read as an empty list).
      */
     private List<ListBean> list; // element type free; consumed by missing MyQuestionCollectAdapter.errorQuestion()
 
     /**
-     * Parses a full reply string with a new Gson. Malformed input throws JsonSyntaxException.
+     * Parses a full reply string with a new Gson. The list keys xmlb, kmlb and list may each be an
+     * array, a single object or an empty string; JSON null or a missing key leaves the field null.
+     * Malformed input, including a number or non-empty text for a list key, throws
+     * JsonSyntaxException.
      */
     public static ErrorQuestionBean objectFromData(String str) {
-        return new Gson().fromJson(str, ErrorQuestionBean.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<List<XmlbBean>>() {
+                }.getType(), new SingleOrArrayDeserializer<>(XmlbBean.class))
+                .registerTypeAdapter(new TypeToken<List<XmlbBean.KmlbBean>>() {
+                }.getType(), new SingleOrArrayDeserializer<>(XmlbBean.KmlbBean.class))
+                .registerTypeAdapter(new TypeToken<List<ListBean>>() {
+                }.getType(), new SingleOrArrayDeserializer<>(ListBean.class))
+                .create();
+        return gson.fromJson(str, ErrorQuestionBean.class);
     }
 
     public String getEvent() {
@@ -69,8 +96,9 @@
         private String lb_id; // toInt()
         private String name;
         /**
-         * Declared as a List, so the JSON must contain an array here. A single object for this key
-         * makes Gson throw.
+         * Declared as a List. The JSON may hold an array here, a single subject object (read as a
+         * list of one) or an empty string (read as an empty list). Any other text or a number
+         * makes parsing throw.
          */
         private List<KmlbBean> kmlb; // a LIST here
 
@@ -158,4 +186,43 @@
             this.st_id = st_id;
         }
     }
+
+    /**
+     * Reads a list key that the server may send as an array, as one bare object, or as an empty
+     * string when there is nothing to list. Array elements and the bare object are read with the
+     * normal rules for the element class; any other text or number is rejected.
+     */
+    private static class SingleOrArrayDeserializer<T> implements JsonDeserializer<List<T>> {
+
+        private final Class<T> elementClass;
+
+        SingleOrArrayDeserializer(Class<T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<T> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    T item = context.deserialize(element, elementClass);
+                    result.add(item);
+                }
+                return result;
+            }
+            if (json.isJsonObject()) {
+                T item = context.deserialize(json, elementClass);
+                result.add(item);
+                return result;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return result;
+            }
+            throw new JsonSyntaxException("Expected an array or an object for " + typeOfT
+                    + " but was " + json);
+        }
+    }
 }
